The listener keeps the time it was created and returns it from vf(), but nothing tells a caller when the first callback came in. Anyone who measures for themselves once the superclass has run also counts the time a posted callback sat waiting for the main looper, so a busy UI thread looks like a slow response. Let callers ask the listener how long after creation the first callback arrived, without that wait, and whether it was the error callback. There must be a clear answer while nothing has arrived. Callback delivery and vf() must stay as they are.

The class holds one piece of timing, the vf field, filled from System.currentTimeMillis() when the object is built and handed out by vf(). That is a start with no matching end. A caller who wants to know how long the first answer took has to pick an end time alone, and the obvious place to do so, after the superclass has handled the callback, is the wrong one for anything that arrives off the main thread.

The header comment explains why. On the main thread each override calls the superclass immediately, but from another thread it posts a Runnable through bz_2.x() and the superclass only sees the call when that Runnable runs. Whatever sits in the main looper's queue is added to the apparent response time. Only the override itself, on entry and on the calling thread, is in a position to see the true arrival, so the measurement belongs in this class.

Take a listener created at 1000 ms whose vf(int, String) is called from a worker at 1350, with the main looper busy until 2100. Today vf() gives 1000, and a caller measuring when the superclass runs gets 1100 ms, of which 750 is queueing. With the arrival noted on entry, getFirstCallbackDelay() gives 350 and isFirstCallbackError() gives true, and both are already available at 1350, before the Runnable has run. If s(info) then arrives at 1500, the answers remain 350 and true, because only the first arrival counts.

I put a recordArrival call at the top of all four overrides, ahead of the Looper check. Placing it inside the main-thread branch would miss worker calls, and placing it in the replay would bring back the queue wait I want to exclude. Covering all four matters because any of them may be the first to come in; leaving one out would silently report a later callback as the first. The replay goes through a static helper and a private super$ method rather than the override, so one callback is not noted a second time when it is replayed.

The error flag travels with the time because a delay alone is ambiguous: a quick failure and a quick success give the same number and mean opposite things. Only the override taking a code and a reason passes true; the other three pass false. In that override the call comes before the null check on reason, since whether a reason was supplied has no bearing on when the callback arrived.

Callbacks can come from different threads, so two of them may race to be first. recordArrival is synchronized and does its test and both writes under one lock, which means the time and the flag always describe the same callback. The two getters take the same lock, so a reader on another thread sees what was written. A volatile long would make the time readable but would leave the check-then-set open and could pair one callback's time with another's flag. The lock is held only for a clock read and two assignments, never across a call into the superclass, so it adds no lock ordering around delivery.

I keep both new fields primitive and without initialisers, with 0 meaning that nothing has arrived. I do not know whether the superclass constructor ever triggers a callback; it probably does not. If it did, a lock object or an AtomicLong declared here would still be null at that point, while a plain long works, and without an initialiser its value is not overwritten once the superclass constructor returns. The vf field would be set slightly later in that case, and the clamp described next turns the difference into 0.

For the clock I stay with System.currentTimeMillis(), because the delay is defined against the moment vf() reports and the two should be comparable. A monotonic source would survive a change of the device clock, but it would need a second creation stamp that could disagree with the first. The price is that a clock moved between creation and arrival distorts the result. Math.max keeps a backwards step from yielding a negative number, which matters because -1 is reserved for the case where no callback has arrived.

For existing callers nothing moves. vf() still returns the same field, each override still reaches the same Looper check with the same arguments, and the additions they could notice are two public getters. The class header gains a sentence so that it covers the arrival time as well as the creation time.

A test should pin down the fresh state first: -1 and false. Then, with the main looper held, it should call an override from a worker and check that the delay is set before the looper is released and does not change after the replay. Each of the four callbacks deserves a turn as the first one, with true expected only for vf(int, String), followed by a different callback to show that the first answer stands. Since the clock is the real one, the delay is best checked against bounds taken around the calls.

@@ -3,7 +3,8 @@
  * s(fc) and vf(fc). On the main thread each override calls the superclass immediately. From
  * another thread it posts a Runnable through bz_2.x(), and that Runnable replays the call via a
  * static helper and a private super$ method, so the thread check is not repeated. Creation time is
- * kept for vf().
+ * kept for vf(). The arrival of the first callback is noted on the thread that makes it, before any
+ * posting, so its delay since creation does not include the wait for the main looper.
  */
 package com.bytedance.sdk.openadsdk.core.vf;
 
@@ -23,6 +24,17 @@
      * Captured once when the object is built and returned by vf().
      */
     private long vf = System.currentTimeMillis();
+
+    /**
+     * Time at which the first callback arrived, on the same clock as vf; 0 while none has.
+     * Guarded by this.
+     */
+    private long firstCallbackTime;
+
+    /**
+     * Whether the first callback was the error callback. Guarded by this.
+     */
+    private boolean firstCallbackError;
 
     public x(Function<SparseArray<Object>, Object> function) {
         super(function);
@@ -44,6 +56,7 @@
 
     @Override
     public void s() {
+        recordArrival(false);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.s();
             return;
@@ -65,6 +78,7 @@
 
     @Override
     public void vf(int code, String reason) {
+        recordArrival(true);
         // A null reason is swapped for a decrypted default before either path.
         if (null == reason)
             reason = StringDecryptor.decryptString(new byte[]{}, 22);
@@ -85,6 +99,7 @@
 
     @Override
     public void s(final fc info) {
+        recordArrival(false);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.s(info);
             return;
@@ -102,6 +117,7 @@
 
     @Override
     public void vf(final fc info) {
+        recordArrival(false);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.vf(info);
             return;
@@ -120,6 +136,37 @@
         return vf;
     }
 
+    /**
+     * Returns how many milliseconds after creation the first callback arrived, or -1 while none
+     * has. The time a posted callback waits for the main looper is not included.
+     */
+    public synchronized long getFirstCallbackDelay() {
+        if (firstCallbackTime == 0L) {
+            return -1L;
+        }
+
+        // The wall clock may be set back in between; -1 must keep its one meaning.
+        return Math.max(0L, firstCallbackTime - vf);
+    }
+
+    /**
+     * Returns true if the first callback to arrive was the error callback, false if it was another
+     * one or none has arrived yet.
+     */
+    public synchronized boolean isFirstCallbackError() {
+        return firstCallbackError;
+    }
+
+    // Called on entry to each override, on the calling thread. Only the first arrival counts.
+    private synchronized void recordArrival(boolean error) {
+        if (firstCallbackTime != 0L) {
+            return;
+        }
+
+        firstCallbackTime = System.currentTimeMillis();
+        firstCallbackError = error;
+    }
+
     private void super$s(fc info) {
         super.s(info);
     }
